In windows that are short compared with their width, such as a phone in landscape, the main banner's loading placeholder becomes taller than the window. Its bars and circle at the bottom end up out of sight, so it no longer resembles the banner. The whole placeholder should fit within the window height there, with its shapes kept apart. Ordinary portrait windows should look exactly as they do now.

The outer `Box` takes the full width and then applies `aspectRatio(ratio = 0.75f)`, so its height is always the width divided by 0.75. Nothing in that chain considers how tall the window is. The formula suits a portrait phone, but the block grows by four thirds of every extra dp of width, and in a landscape window it outgrows the window. The three bars and the circle sit at the lower end of the block, 25dp above its bottom edge, so they are the first shapes to go out of sight.

Take a window 360dp wide and 800dp tall. The present ratio gives a 480dp tall block, which fits. Turn it to 800dp by 360dp and the same ratio gives a block about 1067dp tall, nearly three times the window height. With the new `bannerRatio()`, the first window has a width-to-height ratio of 0.45, `maxOf` keeps 0.75, and the block stays 480dp tall. In the second window the ratio is about 2.22, which wins over 0.75, and the block becomes 360dp tall.

Adding a `heightIn` limit next to `aspectRatio` looks simpler, but it does not solve this reliably. `fillMaxWidth` has already fixed the width, so no size can satisfy the width, the ratio and a small maximum height together, and as far as I know `aspectRatio` then falls back to a size that breaks the height limit. Choosing the ratio beforehand avoids that conflict and leaves the modifier chain as it is. `LocalConfiguration` supplies both window dimensions, and reading it in a composable means that the ratio is computed again after a rotation or a resize.

A very short window needs a lower bound, because shrinking the block without limit would push the pill into the bars. A 24dp status bar, the 48dp pill, 74dp of bars with their gaps and the 25dp bottom padding add up to 171dp. I therefore treat any window below 200dp as 200dp tall, which leaves some room for a taller status bar. In such a window the block may still be taller than the window, but its shapes stay apart. The same bound prevents a division by zero if the configuration reports a height of 0. The header comment says that layout comes only from fixed sizes, weights and alignment, so it has to mention the window size now.

A test should pin the block at 480dp for a window of 360dp by 800dp and at 360dp, within rounding, for 800dp by 360dp. A window of 600dp by 800dp is the useful boundary, since its own ratio is exactly 0.75 and the height must stay 800dp. The limit is the window, not the parent, so a parent much shorter than the window can still be too small for the block. It also remains to be checked how the loaded banner sizes itself in landscape, because a different height there would make the content jump when loading ends.

@@ -2,8 +2,8 @@
  * Draws a loading placeholder for the main banner: a full-width shimmering block, a pill-shaped
  * bar at the top, three stacked bars in the lower left and a circle in the lower right. Every
  * shape paints with shimmerBrush; the outer block uses the default call and all inner shapes pass
- * Level.LEVEL_TWO. Layout comes only from fixed dp sizes, weights and alignment; there is no state
- * or input.
+ * Level.LEVEL_TWO. Layout comes from fixed dp sizes, weights, alignment and the window size, which
+ * limits the height of the block; there is no other state or input.
  */
 package shimmer
 
@@ -22,18 +22,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.statusBarsPadding
 
+// Width to height ratio of the block in windows that are tall enough for it.
+private const val BANNER_RATIO = 0.75f
+
+// A 24dp status bar, the 48dp pill, 74dp of bars and the 25dp bottom padding take 171dp. Shorter
+// windows are treated as this tall, so that the pill and the bars never collide.
+private const val MIN_WINDOW_HEIGHT_DP = 200
+
+// Widens the ratio in short windows, so that a block as wide as the window is not taller than it.
+@Composable
+private fun bannerRatio(): Float {
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.coerceAtLeast(MIN_WINDOW_HEIGHT_DP)
+    val windowRatio = configuration.screenWidthDp / windowHeight.toFloat()
+    return maxOf(BANNER_RATIO, windowRatio)
+}
+
 @Composable
 internal fun ShimmerMainBanner() {
-    // aspectRatio(0.75f) sets height to width / 0.75, so a 360dp wide screen gives a 480dp tall
-    // block. Padding follows background, so the shimmer covers the whole block while the children
-    // sit 16dp in from the sides and 25dp up from the bottom.
+    // aspectRatio sets height to width / ratio, so a 360dp by 800dp window gives a 480dp tall block
+    // and an 800dp by 360dp window a 360dp tall one. Padding follows background, so the shimmer
+    // covers the whole block while the children sit 16dp in from the sides and 25dp up from the
+    // bottom.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(ratio = 0.75f)
+            .aspectRatio(ratio = bannerRatio())
             .background(brush = shimmerBrush())
             .padding(start = 16.dp, end = 16.dp, bottom = 25.dp),
     ) {
